StudentInfoAction fails badly when it is misused. It accepts any index. Anything other than 0, 1 or 2 falls into the fragment-args branch of invoke. Calling performAction with index 3 quietly navigates to relation removal, which is a destructive screen. If the fragment's args value is not what the last branch expects, the only signal is a bare ClassCastException or NullPointerException with no context.

Each action should accept only the indices it really handles. Misuse should fail early, with a message that names the index or the value actually received. Valid uses from the fragment and the error dialog must behave exactly as today.

The class picks its behaviour from `index`, and the constructor stores whatever it is given. In `invoke`, 0, 1 and 2 run `performAction` and return `of.k_2.a`. Everything else goes to `default`, which casts `this.fragment.viewModel.getValue()` to `StudentInfoFragmentArgs` and passes its `getStudentId()` to `kb.l_2.g0`. In `performAction`, 0 pops and 1 opens the parent invitation. Its `default` opens relation removal for every other index, not just 2.

This gives two weak spots. First, `performAction` is public, and an action built with index 3 reaches the remove-relation branch if anyone calls it directly. The fragment does build such an action with index 3. The 3 case was only ever meant to return the student id lookup, so taking a user to relation removal from it is wrong and hard to trace. Second, index 7 or -1 is accepted silently. It then behaves like 3 in `invoke` and like 2 in `performAction`. The typo surfaces far from where it was made, if it surfaces at all.

I want the valid set to be explicit: 0 to 3. The constructor should reject anything outside that range with an `IllegalArgumentException` that states the range and the bad value. The program creates instances with 0, 1, 2 and 3, so none of them changes. Checking at construction is better than only adding throwing `default` branches. The mistake then shows up at the line that made it, not later when a dialog button or list item is tapped. I still give both switches an explicit throwing `default`. In `invoke`, the old `default` becomes `case 3`. In `performAction`, the old `default` becomes `case 2`. That way neither switch silently treats an unknown index as a real one, even if the constructor range is later widened without updating them.

In `performAction`, index 3 now throws an `IllegalStateException`. The message says the index has no action and that only 0 to 2 pop or navigate. This is a deliberate behaviour change, but only for a call that was never correct. `invoke` never calls `performAction` for 3, and the fragment's actions for 1 and 2 are unaffected. For 2, the body of the remove-relation branch stays the same: it still reads the student from `getStudentViewModel().state`, does nothing while it is null, and passes `student.getId()` and `student.hasLastParent()`.

For the args branch, I read `viewModel.getValue()` into a local and check it with `instanceof` before casting. If it is null or of another type, the thrown `IllegalStateException` names the class actually found, or says null. Before, a null value passed the cast and then failed with a bare NullPointerException on `getStudentId()`. A wrong type failed with a ClassCastException that said nothing about which action or index was involved. When the value is a `StudentInfoFragmentArgs`, the result is the same `kb.l_2.g0(...)` call as before. I keep the existing comment that this is the only branch that does not return `of.k_2.a` and never calls `performAction`.

I leave the null-student case in the navigation branches alone. Ignoring a tap before the state has loaded is a reasonable choice, and the Javadoc already states it. Throwing there would turn a harmless early tap into a crash. The Javadoc on `performAction` and the header comment of the class both describe "any other index" behaviour that is no longer true, so I rewrite them. The header now says 3 returns the lookup and other indices are rejected at creation. The Javadoc now says index 3 is rejected by `performAction`.

Two examples. With `new StudentInfoAction(fragment, 5)`, the present code constructs fine. `invoke()` then returns the studentId lookup, and `performAction()` opens relation removal. After the change, construction throws "StudentInfoAction index must be between 0 and 3, got 5". With `new StudentInfoAction(fragment, 3).performAction()` and a loaded student, the present code navigates to relation removal. After the change, it throws an `IllegalStateException` naming index 3 and does not navigate.

Tests should cover these cases. Construction with -1 and 4 throws, and 0 through 3 succeed. `invoke` on index 3 returns the lookup result when the args are valid and throws with the class name when they are not. `performAction` on index 3 throws without navigating. Indices 1 and 2 still do nothing when the student is null.

@@ -1,7 +1,7 @@
 /*
  * Runs one action of the student info screen, chosen by index: 0 calls popIfTopMatches, 1 opens
- * the parent invitation, 2 opens relation removal, and any other index returns kb.l_2.g0 applied
- * to the studentId from the fragment's args.
+ * the parent invitation, 2 opens relation removal, and 3 returns kb.l_2.g0 applied to the
+ * studentId from the fragment's args. Any other index is rejected when the action is created.
  */
 package app.collectors;
 
@@ -17,6 +17,9 @@
 
     public StudentInfoAction(StudentInfoFragment fragment, int index) {
         super(0);
+        if(index < 0 || index > 3) {
+            throw new IllegalArgumentException("StudentInfoAction index must be between 0 and 3, got " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -33,17 +36,26 @@
         case 2:
             this.performAction();
             return of.k_2.a;
-        default:
+        case 3: {
             // Only this branch returns something other than of.k_2.a, and it never calls
             // performAction.
-            return kb.l_2.g0(((StudentInfoFragmentArgs)this.fragment.viewModel.getValue()).getStudentId());
+            Object args = this.fragment.viewModel.getValue();
+            if(!(args instanceof StudentInfoFragmentArgs)) {
+                throw new IllegalStateException("StudentInfoAction index 3 expects StudentInfoFragmentArgs from the fragment's args, got " + (args == null ? "null" : args.getClass().getName()));
+            }
+
+            return kb.l_2.g0(((StudentInfoFragmentArgs)args).getStudentId());
+        }
+        default:
+            throw new IllegalStateException("Unknown StudentInfoAction index " + this.index);
         }
     }
 
     /**
      * Both navigation cases read the student from the view model's current state and do nothing
      * while it is null; the remove-relation case passes the student id and the hasLastParent flag
-     * rather than the whole student.
+     * rather than the whole student. Index 3 has no action here and is rejected with an
+     * IllegalStateException instead of falling through to relation removal.
      */
     public final void performAction() {
         switch(this.index) {
@@ -60,7 +72,7 @@
 
             return;
         }
-        default: {
+        case 2: {
             kotlin.reflect.KProperty[] properties = StudentInfoFragment.properties;
             Student student = ((StudentViewState)this.fragment.getStudentViewModel().state.getValue()).student;
             if(student != null) {
@@ -71,6 +83,8 @@
 
             return;
         }
+        default:
+            throw new IllegalStateException("StudentInfoAction index " + this.index + " has no action to perform; only indices 0 to 2 pop or navigate");
         }
     }
 }
